While a member search is being read, the summary contradicts itself. The state takes the new search text at once, so it announces Matching "ann" beside the count and members of the previous list. The summary should always describe the members actually listed, and its label should change only when the matching list arrives. A state built directly from items and a search text should keep today's label, and existing callers must still compile. Saving, showing a message or adding a trailing space should also stop restarting the member query, because the search itself has not changed.

SummaryModel holds the listed members and the search text side by side, and it builds its summary from both. primaryText counts items, while secondaryText reads searchQuery. These two inputs do not change at the same time. respond writes only searchQuery, and items follow later, when the repository flow for that query has emitted and the init block has copied its list into the state.

Suppose twelve active members are listed and the user types "ann", which matches two of them. Under the present code, respond("ann") gives a state with twelve items and searchQuery "ann". primaryText is therefore "12 members" and secondaryText is Matching "ann", which is a false statement about the list on screen. It becomes true only when the two matches are stored. Going back to an empty search has the mirror problem: "2 members" appears beside "All members".

The cause is that the state has no record of which query its items answer. The members flow knows the query inside flatMapLatest, but it passes on only the bare list, so the collector has nothing except items to store. The label then has to fall back on the typed text, which is a different fact from the query behind the list.

I give the state that missing fact as listedQuery, the trimmed query that items answer, and I let secondaryText read it instead of searchQuery. In the example the state after respond("ann") still has listedQuery "", so the summary reads "12 members" and "All members". Once the search result is stored, it reads "2 members" and Matching "ann". Each of these pairs is true for the list it stands beside.

I considered emptying items as soon as the text changes. That would make the label harmless, but the list would blink on every keystroke and the count would claim "0 members" for a search nobody has answered yet. Showing a separate searching label would flicker in the same way when the read is fast. Keeping the old list with its old label is calmer, and it needs no new text.

The query has to be attached where it is certain, which is inside the flatMapLatest block. Each list from the repository is mapped there to a MemberListing with the query that selected its source. If the collector read searchQuery from the state when a list arrives, it could label a late result for "an" with a text that has already become "ann". With the pair, a late result carries its own query, and the state describes it correctly until the next one replaces it.

The init block now collects these pairs and writes items and listedQuery in one copy, so no state value has a new list under an old label. It must collect the pairs and not members. If "an" and "ann" match the same two people, the bare list does not change, and a StateFlow drops a value equal to its current one, so the label would stay at "an". The pairs for the two queries differ, so the second one gets through.

members keeps its type and its empty starting list, and it is now derived from the pairs. The pair flow itself starts as null, which means that nothing has been read yet, and filterNotNull keeps that null away from the state. Until the first emission the state keeps its default empty items, so the summary still begins with "0 members" and "All members". I leave that opening text alone, because the mismatch between query and list is the matter here.

The same pipeline has a second weakness with the same origin. It maps every state value to its trimmed query, with nothing between map and flatMapLatest to drop repeats. When the first list of twelve is stored, the state changes, the query "" comes through again, and flatMapLatest cancels the running flow and calls getActiveMembers a second time. The state update that reports a successful save does the same, as does typing "ann " after "ann".

distinctUntilChanged after the map stops this, so only a different trimmed query selects a new source. This does rely on the repository flows emitting again by themselves when a member is saved or deactivated. They are probably Room queries, which do that, but it still has to be checked in MemberRepository, since a one-shot flow would until now have been refreshed by accident whenever a message changed the state.

Compatibility decides the default of listedQuery. It is searchQuery.trim(), so a SummaryModel built from items and the search text "  ann " still says Matching "ann", as it does today. Kotlin callers that use named copy arguments, such as the save that sets successMessage, carry listedQuery along without any change. Because the new property comes last and the constructor has JvmOverloads, a Java caller that passes the five existing values still finds its constructor.

The static copy for Java callers needs a decision of its own. Without an explicit value, it would build a state whose listedQuery falls back to the typed text, and the false label would return through that path. SuspendWorker calls it with mask 58, which replaces the items and keeps the search text. That call does not say which query its list answers, so I keep the state's listedQuery there. If that worker stores a list for another query, the label can be off until the controller stores its next pair, so the worker's source is worth checking.

A test should drive the controller with a repository whose flows it can release by hand. After the active list of twelve is stored and respond("ann") is called, it should expect "12 members" with "All members", and after the search flow emits two members it should expect "2 members" with Matching "ann". A further case should let "an" and "ann" return equal lists and check that the label still moves to "ann".

The restart deserves its own case: count the calls to searchMembers, then change successMessage and type a trailing space, and expect the count to stay at one. For SummaryModel alone, I would pin the label of a directly built state with "  ann " and with a blank text, and check that the static copy with mask 58 leaves secondaryText as it was. Together these cover the direct constructor and the Java path, which a test of the controller alone would probably miss.

@@ -1,7 +1,9 @@
 /*
  * Keeps the members screen's state in one MutableStateFlow and derives the listed members from its
- * search text. Each state value maps to its trimmed query, which selects either the repository's
- * active-members flow or its search flow, and the result is copied back into the state's items.
+ * search text. Each new trimmed query selects either the repository's active-members flow or its
+ * search flow, and every list travels with the query it answers. The two are copied back into the
+ * state together, so the summary describes the members that are listed and not the text whose
+ * list is still being read.
  * Save and deactivation run in the view model scope, and the display strings are computed once for
  * each state object.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -22,13 +26,19 @@
 /**
  * The members list's state (SummaryModel, the name the first-commit files call it): the listed
  * members (SuspendWorker 12 stores them), the search text, and what the last save said.
+ *
+ * searchQuery is the text as typed; listedQuery is the trimmed query that items answer. The two
+ * differ from the moment the search changes until the list for it arrives. A state built without
+ * a listedQuery takes its items as the answer to its own searchQuery, and JvmOverloads keeps the
+ * constructor without listedQuery for Java callers.
  */
-data class SummaryModel(
+data class SummaryModel @JvmOverloads constructor(
     @JvmField val items: List<Member> = emptyList(),
     val searchQuery: String = "",
     val error: String? = null,
     val successMessage: String? = null,
     val saved: Boolean = false,
+    val listedQuery: String = searchQuery.trim(),
 ) : ContactInfo(error, searchQuery) {
     /** The message ComposableLambdaDispatcher 8's bar shows: the error, else what the last save said. */
     @JvmField val name: String? = error ?: successMessage
@@ -38,10 +48,12 @@
      */
     @JvmField val primaryText: String = items.size.toString() + if (items.size == 1) " member" else " members"
     /**
-     * A blank or whitespace-only query shows the all-members label; otherwise the trimmed text is
-     * quoted, so "  ann " gives Matching "ann".
-     */
-    @JvmField val secondaryText: String = if (searchQuery.isBlank()) "All members" else "Matching \"" + searchQuery.trim() + "\""
+     * The label names the query that items answer, so it always fits the count in primaryText:
+     * while "ann" is still being read over the full list, it stays at the all-members label. An
+     * empty listedQuery shows that label; otherwise the query is quoted, and as it is trimmed,
+     * a typed "  ann " ends up as Matching "ann".
+     */
+    @JvmField val secondaryText: String = if (listedQuery.isEmpty()) "All members" else "Matching \"" + listedQuery + "\""
     /**
      * Unlike name, which prefers the error, this text prefers the success message and falls back
      * to an empty string, so it is never null.
@@ -64,6 +76,9 @@
                 if (mask and 4 != 0) state.error else error,
                 if (mask and 8 != 0) state.successMessage else successMessage,
                 if (mask and 16 != 0) state.saved else saved,
+                // listedQuery has no mask bit: the Java callers do not say which query their items
+                // answer, so the state's own is kept until the controller stores its next list.
+                state.listedQuery,
             )
     }
 }
@@ -81,29 +96,48 @@
 class DialogController(val repository: MemberRepository, private val userRepository: UserRepository) : SearchMembersSource(), MemberViewModel {
     override val memberRepository get() = repository
 
-    /**
-     * Each state value maps to its trimmed query, and flatMapLatest cancels the previous
-     * repository flow before collecting the one for that query; a blank query selects the active
-     * members. Eager sharing starts collecting at creation, with an empty list until the first
-     * emission.
+    /** A members list with the trimmed query it answers; an empty query stands for the active members. */
+    private data class MemberListing(val query: String, val members: List<Member>)
+
+    /**
+     * The state also emits for every message and every stored list, so distinctUntilChanged lets
+     * only a different trimmed query through, and the repository flow of an unchanged query stays
+     * collected. flatMapLatest cancels the previous repository flow before collecting the one for
+     * the new query; a blank query selects the active members. Each list is paired with its query
+     * right there, so a late list can never be taken for the answer to a newer text. Eager
+     * sharing starts collecting at creation, with null until the first emission.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val members: StateFlow<List<Member>> = state.map { it.searchQuery.trim() }
-        .flatMapLatest { if (it.isEmpty()) repository.getActiveMembers() else repository.searchMembers(it) }
+    private val listing: StateFlow<MemberListing?> = state.map { it.searchQuery.trim() }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            val source = if (query.isEmpty()) repository.getActiveMembers() else repository.searchMembers(query)
+            source.map { MemberListing(query, it) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The members of the latest listing alone, with an empty list until the first emission. */
+    val members: StateFlow<List<Member>> = listing.map { it?.members.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Copying only items keeps the search text and messages intact, and the collection lasts as
-     * long as viewModelScope.
+     * Copying items and listedQuery in one step keeps the list and its label together and leaves
+     * the search text and messages intact. The listing is collected rather than members, because
+     * two queries with equal results differ only in the query. The collection lasts as long as
+     * viewModelScope.
      */
     init {
         // The list as the first commit's state holds it (ScreenContentLambda 0 reads the state's members).
-        viewModelScope.launch { members.collect { list -> state.value = state.value.copy(items = list) } }
-    }
-
-    /**
-     * Only the query changes; the members flow picks up the new value from state, so no separate
-     * list refresh is needed.
+        viewModelScope.launch {
+            listing.filterNotNull().collect { listed ->
+                state.value = state.value.copy(items = listed.members, listedQuery = listed.query)
+            }
+        }
+    }
+
+    /**
+     * Only the typed query changes; items and listedQuery keep describing the previous list. The
+     * listing flow picks up the new value from state, so no separate list refresh is needed.
      */
     fun respond(query: String) {
         state.value = state.value.copy(searchQuery = query)
@@ -182,8 +216,8 @@
 
     /** Empties the members search (ReceiverActionInvoker 0), so the list shows the active members again. */
     fun clear() {
-        // Only the query is emptied; items keep their current value until the members flow emits
-        // the active list.
+        // Only the query is emptied; items and listedQuery keep describing the searched list until
+        // the controller stores the active one.
         state.value = state.value.copy(searchQuery = "")
     }
 }
